The cabin command queue can report FULL even when nothing waiting in it can still run. After a stop, every earlier movement request is bound to be CANCELLED, and requests older than the timeout are bound to be EXPIRED. Yet they keep their slots, so a fresh window or trunk command is turned away while the queue holds only dead entries. The queue also has no way to hand out the next request that may run: stops first, with stale movement requests skipped. Stale requests should stop costing capacity, and dispatch order should live in the queue itself.

Today enqueue files a non-stop request in the pending deque only if dq.size() is below capacity, which is 8. The count is raw. It does not ask whether the waiting requests could still run. checkReadiness already knows the answer for each one. A movement request whose movementEpoch differs from the queue's current movementEpoch comes back CANCELLED, and one whose age falls outside 0..timeoutMs comes back EXPIRED. The trouble is that enqueue never asks it, so those verdicts never free a slot.

Here is a concrete case. Eight window movements are queued at 1000 with epoch 0. A stop arrives at 1500 and bumps movementEpoch to 1. A ninth movement arrives at 2000, and today it gets FULL, because size is 8 and 8 >= 8. All eight occupants would be answered CANCELLED the moment anyone checked them. Expiry works the same way. Take eight requests queued at 1000 with no stop, and a new one at 4001. Every occupant has waited 3001 ms, which is past the inclusive 3000 limit, so all are EXPIRED, and still the newcomer is told FULL.

The fix I want is local to the full case. When enqueue finds the deque at capacity, it first drops every pending request that checkReadiness does not answer READY at the same now, and then counts again. In the first example all eight have epoch 0 against a current epoch of 1, so they go, the size falls to 0, and the ninth request is QUEUED. In the second example all eight are EXPIRED at 4001 and go the same way. Move the second example's arrival to 4000 instead: each wait is exactly 3000, which is still READY, nothing is dropped, and the answer stays FULL. That boundary is worth a test.

I prune only when the deque is already full, not on every enqueue. One reason is cost. The bigger one is that the hub probably reads and pops pending directly, with isEmpty and removeFirst. Leaving the deque untouched whenever there is room means those callers see exactly what they see today in every case except the one the task is about. Pruning is also skipped for stops, since they never enter the deque, and for the REJECTED path, which returns before touching the deque.

Another option the code suggests is to clear the whole deque inside enqueue the moment a stop arrives. After all, every movement stamped earlier is dead at that point. I am not doing that. It would change what pending holds right after a stop for callers that inspect it. It would also cover only cancellation and miss expiry. Asking checkReadiness keeps one definition of "can still run", and the two paths cannot drift apart.

The pruning helper walks the deque with an iterator and removes as it goes, so the surviving requests keep their order. The deque is kotlin's ArrayDeque, which is a java.util.AbstractList on the JVM, so iterator removal goes through its removeAt and is supported. checkReadiness is synchronized on the same instance that enqueue already holds, so calling it from inside is a reentrant lock and not a deadlock. That needs an import of java.util.Iterator.

The second half of the task is dispatch. Right now the order, stops before movement and stale entries skipped, is probably rebuilt by whoever drains the queue. I am adding a synchronized nextReady(now). It first takes the oldest entry from byCommand, in the LinkedHashMap's insertion order, removes it and returns it. A stop needs no check, because checkReadiness always answers READY for stops. When no stop is stored, it takes requests from the front of pending and returns the first one that is READY at now. Each CANCELLED or EXPIRED request it meets on the way is discarded. It returns null when nothing is left. This is additive, so existing callers that pop pending themselves keep working.

A repeated stop replaces its earlier value in byCommand but keeps the key's original position, because LinkedHashMap.put on an existing key does not reorder. nextReady therefore hands out stops in the order their commands were first stored. I am noting that on the byCommand comment so nobody expects "most recent first".

To make the discarding observable, I am adding a public droppedCount that both the pruning and nextReady increase. Without it, a request that silently vanishes is hard to tell apart from one that was dispatched. The existing comment in enqueue says the counter and the epoch advance even on REJECTED or FULL. That stays true, since sequence and movementEpoch are untouched by this.

Several comments have to change with the behaviour. The file header describes two methods that share the lock and says nothing about dispatch or dropping, so it needs both. The capacity doc says a ninth non-stop request is FULL while eight are pending. That now holds only for eight live requests, and the doc has to say that stale ones are dropped before counting.

Edge cases to pin down. A request whose queuedAt is later than now counts as EXPIRED under checkReadiness, so a clock that went backwards frees those slots too. That is consistent with how checkReadiness already treats them. Pruning a full deque where only some entries are stale removes just those. The new request then lands behind the survivors, in their original order. A full deque of live requests must still answer FULL and leave all eight in place, with droppedCount unchanged.

Tests should cover the following. The stop-then-ninth-movement case goes from FULL to QUEUED with droppedCount 8. The 4000 versus 4001 boundary gives FULL versus QUEUED. A mixed deque keeps its order. nextReady returns a stored stop ahead of older pending movements and removes it from byCommand. nextReady skips a cancelled movement, returns the next live one and counts the skip. An empty queue yields null.

@@ -1,17 +1,21 @@
 /*
  * Holds cabin commands between submission and dispatch: enqueue stamps each command as a
- * CabinRequest and files it, and checkReadiness later decides whether a stored request may still
- * run. Stop commands go into a map keyed by command, while other commands wait in a bounded deque.
- * Both methods lock the instance and share movementEpoch, which each stop advances, so movement
- * requests stamped earlier come back CANCELLED.
+ * CabinRequest and files it, checkReadiness decides whether a stored request may still run, and
+ * nextReady hands out the next request that may run, stops first. Stop commands go into a map
+ * keyed by command, while other commands wait in a bounded deque. The methods lock the instance
+ * and share movementEpoch, which each stop advances, so movement requests stamped earlier come
+ * back CANCELLED. Pending requests that can no longer run are dropped instead of holding a slot.
  */
 package app.vehicle;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class CabinCommandQueue {
     /**
-     * With 8, a ninth non-stop request is answered FULL while eight are pending.
+     * With 8, a ninth non-stop request is answered FULL while eight live requests are pending.
+     * When the deque is full, requests that checkReadiness would no longer answer READY are
+     * dropped before the count is taken again, so they never hold a slot.
      */
     public final int capacity;
 
@@ -25,13 +29,19 @@
 
     /**
      * Stop requests keyed by their command, so a repeated stop replaces the earlier request
-     * instead of adding a second one.
+     * instead of adding a second one. nextReady removes them in the map's insertion order.
      */
     public final LinkedHashMap byCommand;
 
     public int movementEpoch;
 
     public long sequence;
+
+    /**
+     * Pending requests discarded because they were CANCELLED or EXPIRED when looked at, whether
+     * while making room in enqueue or while skipping ahead in nextReady.
+     */
+    public long droppedCount;
 
     public CabinCommandQueue() {
         this.capacity = 8;
@@ -99,6 +109,11 @@
             result = EnqueueResult.QUEUED;
         } else {
             kotlin.collections.ArrayDeque<CabinRequest> dq = this.pending;
+            // A full deque first releases requests that can no longer run, so a queue clogged
+            // with cancelled or expired movements does not answer FULL.
+            if (dq.size() >= this.capacity) {
+                dropStale(now);
+            }
             if (dq.size() >= this.capacity) {
                 result = EnqueueResult.FULL;
             } else {
@@ -108,4 +123,45 @@
         }
         return new CabinSubmission(request, result);
     }
+
+    /**
+     * Removes and returns the next request that may run at now, or null when nothing may.
+     * Stored stops come first, in the map's insertion order; after them the pending deque is
+     * taken from the front, and requests that are CANCELLED or EXPIRED at now are discarded on
+     * the way.
+     */
+    public final synchronized CabinRequest nextReady(long now) {
+        Iterator stops = this.byCommand.values().iterator();
+        if (stops.hasNext()) {
+            CabinRequest stopRequest = (CabinRequest) stops.next();
+            stops.remove();
+            return stopRequest;
+        }
+        kotlin.collections.ArrayDeque<CabinRequest> dq = this.pending;
+        while (!dq.isEmpty()) {
+            CabinRequest request = dq.removeFirst();
+            if (checkReadiness(request, now) == RequestCheck.READY) {
+                return request;
+            }
+            this.droppedCount += 1L;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending request that checkReadiness does not answer READY at now, keeping the
+     * order of the rest, and returns how many were dropped.
+     */
+    private int dropStale(long now) {
+        int dropped = 0;
+        Iterator<CabinRequest> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (checkReadiness(it.next(), now) != RequestCheck.READY) {
+                it.remove();
+                dropped += 1;
+            }
+        }
+        this.droppedCount += dropped;
+        return dropped;
+    }
 }
